The file-browser tests can silently click the wrong thing. When a test names a row that is not in the list, the lookup gives -1 and that position is clicked anyway. When a dialog has no button with the given label, nothing is clicked and nothing fails. Either way, a renamed row or button label only shows up later as an unrelated assertion, or not at all.

The row and dialog helpers used by these tests should fail at once, naming the missing row or label. A row failure should also list what the browser does show.

The shared button helper used by the editor tests must keep its current behaviour.

The helpers at the top of this test class do three jobs. They find an adapter row by name, click it, and click a labelled button in a dialog. `row` walks `browser.adapter` and returns the first position whose item equals the name, or -1. Its own comment already admits that callers pass the result on unchecked, so a missing name clicks position -1. `tap` feeds that straight into `browser.performItemClick(null, i, i)`. `longPress` feeds it into the long-click listener and then calls `press` on the latest dialog's decor view.

`press` has a second blind spot. It walks the view tree and clicks every `Button` whose text equals the label, but it returns nothing. A label that matches no button is simply a walk that ends without a click. So `longPress("a.xls", "Rename")` after the dialog text changes would open the dialog and click nothing. The failure would surface lines later, as a null `nameInput` or a file that still exists.

Take `tap("missing.xls")` as an example. Today `row` gives -1 and the browser receives a click at position -1. What the browser then does with -1 is up to its item-click handling. It probably does nothing useful, or throws an index error far from the test's intent. Either way the test author learns nothing about the real cause. With the change, the same call fails at once with a message like `No row "missing.xls" in [...]`, where the bracket lists every adapter item in order. The author can see at a glance whether the row was renamed, filtered out, or the browser is in the wrong folder.

I don't want to change `row` itself. `startShowsFileListAndRecentList` relies on `row("notes.txt")` being -1 to prove the .txt is left out, and it compares positions with `>`. So `row` keeps its contract. I add a second lookup, `need`, that calls `row` and fails with the name and the listed items when the result is negative. `tap` and `longPress` switch to `need`. The comment on `row` is corrected to say the clicking helpers go through `need`, because the present sentence about clicking position -1 will no longer be true.

The listing comes from a small `listed` helper. It appends `browser.adapter.getItem(i)` for every position, separated by commas, inside brackets. `getItem` is already used with `equals` against a string, so appending its value through a `StringBuilder` is safe whatever its exact type is. It will print through `toString`.

For buttons, the awkward part is that `press` is shared. The editor, word screen and word writer tests call `MainOfficeTest.press` directly, with labels such as "OK", "No", "Set password" and ".docx". I must not make `press` start failing. Some of those calls may deliberately press a button that is only sometimes present, and every such call has to keep doing exactly what it does today. So `press` stays a `static void` with the same parameters. Its body moves into a new static method, `clicks`, which does the same walk but returns how many buttons it clicked. `press` just calls `clicks` and drops the number.

The walk has to stay equivalent. In the present code, a matching `Button` is clicked and its children are not walked. Otherwise, if the view is a `ViewGroup`, each child is visited in order. A `Button` is never a `ViewGroup`, so returning 1 right after the click and otherwise summing the children's counts gives the same clicks in the same order. It clicks every match, not just the first, as the comment on `press` promises.

On top of `clicks`, a `pressInDialog` helper takes only the label. It first asserts that a dialog is showing at all, since `ShadowDialog.getLatestDialog()` returning null would otherwise end in a bare null pointer. It then clicks in that dialog's decor view and asserts that the count is above zero, naming the label in the message. `longPress` uses it, and so do the two presses in `unsavedPromptLeavesOnNoAndStaysOnCancel`. That test already depends on "Cancel" and "No" being found, because its later assertions about the attached views only hold if the click happened. So making the miss explicit there only sharpens it.

I also considered making `tap` check that the click changed something, for example the current folder or the selected file. That would be wrong for the rename test. There, `tap("docs")` is used to end an edit that is refused, and the folder deliberately stays the root. Checking only that the row exists is the right, narrow guarantee.

Edge cases follow. If the adapter is empty, `listed` prints `[]`, which still tells the reader what happened. If a name occurs twice, `need` returns the first position, as `row` always did, so nothing changes for existing tests. The ".." row matters too. `intoFolderAndBackUp` and `pasteCopiedAndCutFile` both tap or long-press ".." at points where the existing assertions show it is present. `need` will find it exactly as `row` did, so those tests keep passing.

The fail paths need tests of their own, or they could rot unnoticed. One test taps "missing.xls" inside a try. It catches the `AssertionError`, checks that the message contains the name, and checks that `browser.currentDir` is still `root`, since no click reached the browser. It calls `fail` after the try block, not inside it, so that its own failure is not swallowed by the catch.

A second test builds a `LinearLayout` holding buttons labelled "OK", "No" and "OK". Each button counts its clicks through an anonymous `OnClickListener`, matching the file's habit of writing `android.view.View` out in full. `clicks(group, "OK")` must return 2 with two clicks recorded. `clicks(group, "Yes")` must return 0 and leave the count at 2. That pins down the "every button, not just the first" behaviour that the shared `press` depends on. A third test opens the 412 prompt and checks that `pressInDialog("Maybe")` fails with the label in its message.

The imports grow by `fail` from JUnit's `Assert` and `android.widget.LinearLayout`. Both come from libraries the file already uses. The header comment gains a sentence saying that the row and dialog helpers fail, naming what is missing, while `press` itself stays silent for its other users. Nothing else in the existing tests changes: every assertion they make stays as it is, and the helpers only add earlier, clearer failures.

@@ -3,7 +3,9 @@
  * a folder, files it lists and a .txt it leaves out. Each test then acts through adapter rows and
  * long-click dialogs and checks the files on disk, the current folder and the path label. Helpers
  * find rows by name, click them and run the main looper briefly; press clicks buttons found by
- * label anywhere in a dialog's view tree, and the editor tests reuse it.
+ * label anywhere in a dialog's view tree, and the editor tests reuse it. Tapping or long-pressing
+ * a row that is not listed, or pressing a dialog label no button carries, fails the test and names
+ * what was missing; press itself stays silent for its other users.
  */
 package sibling.android.Office;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Returns the position of the first adapter item equal to name, or -1. Callers pass the result
-     * on unchecked, so a missing name clicks position -1.
+     * Returns the position of the first adapter item equal to name, or -1. The clicking helpers go
+     * through need, so a missing name fails the test instead of clicking position -1.
      */
     int row(String name) {
         for (int i = 0; i < browser.adapter.getCount(); i++) {
@@ -80,8 +84,34 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the item equal to name, failing the test with the name and the listed
+     * items when no item matches.
+     */
+    int need(String name) {
+        int i = row(name);
+        if (i < 0) {
+            fail("No row \"" + name + "\" in " + listed());
+        }
+        return i;
+    }
+
+    /**
+     * The adapter's items in order, for failure messages.
+     */
+    String listed() {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < browser.adapter.getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(browser.adapter.getItem(i));
+        }
+        return items.append("]").toString();
+    }
+
     void tap(String name) throws Exception {
-        int i = row(name);
+        int i = need(name);
         browser.performItemClick(null, i, i);
         idle();
     }
@@ -90,9 +120,9 @@
      * Opens the item's long-click dialog and presses the button with that label inside it.
      */
     void longPress(String name, String button) {
-        int i = row(name);
+        int i = need(name);
         browser.getOnItemLongClickListener().onItemLongClick(browser, null, i, i);
-        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        pressInDialog(button);
     }
 
     /**
@@ -100,13 +130,34 @@
      * one.
      */
     static void press(android.view.View view, String button) {
+        clicks(view, button);
+    }
+
+    /**
+     * Clicks like press and returns how many buttons were clicked, so a caller can tell a missing
+     * label from a click.
+     */
+    static int clicks(android.view.View view, String button) {
         if (view instanceof Button && ((Button) view).getText().equals(button)) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
             for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) {
-                press(((ViewGroup) view).getChildAt(c), button);
+                count += clicks(((ViewGroup) view).getChildAt(c), button);
             }
         }
+        return count;
+    }
+
+    /**
+     * Presses the labelled buttons in the latest dialog and fails, naming the label, if it has none.
+     */
+    static void pressInDialog(String button) {
+        assertNotNull("No dialog is showing", ShadowDialog.getLatestDialog());
+        int count = clicks(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        assertTrue("No button \"" + button + "\" in the latest dialog", count > 0);
     }
 
     @Test
@@ -191,10 +242,10 @@
         office.showPrompt(412);
         // Cancel keeps the current content view; No leaves it and puts mainView back with the
         // browser as its child.
-        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel");
+        pressInDialog("Cancel");
         assertTrue(editor.isAttachedToWindow());
         office.showPrompt(412);
-        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No");
+        pressInDialog("No");
         assertFalse(editor.isAttachedToWindow());
         assertTrue(office.mainView.isAttachedToWindow() && browser.getParent() == office.mainView);
     }
@@ -211,4 +262,49 @@
         entry.performClick();
         assertNotNull(office.sheet);
     }
+
+    @Test
+    public void missingRowFailsNamingIt() throws Exception {
+        try {
+            tap("missing.xls");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("missing.xls"));
+            assertEquals(root, browser.currentDir);
+            return;
+        }
+        fail("tap on a missing row did not fail");
+    }
+
+    @Test
+    public void clicksCountsEveryMatchingButton() {
+        LinearLayout group = new LinearLayout(office);
+        final int[] clicked = new int[1];
+        for (String label : new String[] {"OK", "No", "OK"}) {
+            Button b = new Button(office);
+            b.setText(label);
+            b.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    clicked[0]++;
+                }
+            });
+            group.addView(b);
+        }
+        assertEquals(2, clicks(group, "OK"));
+        assertEquals(2, clicked[0]);
+        assertEquals(0, clicks(group, "Yes"));
+        assertEquals(2, clicked[0]);
+    }
+
+    @Test
+    public void missingDialogButtonFailsNamingIt() {
+        office.showPrompt(412);
+        try {
+            pressInDialog("Maybe");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("Maybe"));
+            return;
+        }
+        fail("pressing a missing dialog button did not fail");
+    }
 }
